Reading a set's response in SetIdMediaQuery is hard to follow and easy to break. parseResult walks the same nested path from the top of the response again every time it needs something, using bare numeric keys, and it spells out the default page info twice, with a comment asking that both copies stay alike. Please restructure the parsing so that each level is looked up once, the path is stated in one place and the default exists once. Callers must get the same pages as today: same items, same order, same page info, including for empty or partial responses.

parseResult has two results to produce: the media items of the set, and the page info that goes with them. Both hang off one connection, which sits under key 1129 and then key 929 of the response data. The present code finds that connection at the start and keeps it in a local, but later ignores the local for the page info and goes back to the data object, casting it and walking 1129 and 929 again before it asks for 1273.

The repetition is considerable. The expression that finds the connection tests 1129 for null and then reads it a second time to reach 929. The page info block walks all three levels inside its condition and all three again in the branch that assigns the value. A future change to the path has to touch every one of these long lines, and a mistake in one of them still compiles, because every level has the same type, GSTModelShape1S0000000, and the keys are plain integers.

The second duplication is the default page info. The branch without a connection creates builder 24, sets key 4 to false and takes the shape at index 41. The branch without page info does exactly the same. A comment says that the sequence is repeated below so that both empty cases give the same kind of default, which means the agreement between them rests on whoever edits the file next. I would rather have the code guarantee it.

Take a response in which every level is present and the connection holds two items, one with a URI and one without. Today getNestedModel runs once in the first condition, twice in the assignment of the connection, three times in the page info condition and three times in the assignment after it, so nine calls in all. With the new lines it runs three times, once each for 1129, 929 and 1273. The page is the same both times: one item, and the page info found under 1273.

Now take a response whose connection has no page info. The present lines make six calls, three to find the connection and three to learn that 1273 is missing, and then build the default. The new lines make three calls and build the same default from 24, 4 and 41. If the data object itself is null, neither version makes any call, and both return an empty list with that default.

My plan is to split the reading along the questions it answers. findConnection takes the result and returns the connection or null, findPageInfo takes the connection and always returns a page info, and buildDefaultPageInfo is the only place that knows the builder sequence. parseResult then reads as a short outline: find the connection, return an empty page if there is none, collect the items, return the page. The helpers are private and static, since none of them needs anything from the instance, and the signature of parseResult does not move.

I also give names to the four keys that describe the response: the parent of the connection, the connection, the item list and the page info. Once each is used a single time, the gain is not in avoiding repeated numbers but in having the shape of the response readable at the top of the class. I leave 24, 4 and 41 as literals, because they belong to one builder sequence that now stands in one small method, and a name for them would be a guess at what they mean.

A smaller option is to keep everything inline and only reuse the connection local for the page info. That removes the worst lines but leaves the builder sequence written twice, along with the comment that has to police it. Another option is to build the default once and hold it in a static field. I do not want that: it would hand the same model object to every page, where today each page gets its own, and whether that is safe depends on how the model behaves, which I would have to check first.

The null handling needs care, because it is the part that could change by accident. findConnection has to return null for a null data object, for a missing 1129 level and for a missing 929 level, as the conditional does now. Casting a null data object is harmless in Java, so the cast can come before the check. findPageInfo is only reached after parseResult has ruled out a null connection, so it can dereference its argument without a check of its own.

Reading each level once assumes that repeated reads of a key give equivalent models, which is probably the case for a parsed response. If it holds, nothing observable differs. If it did not, the new form would be the safer one, since the items and the page info would then come from the same connection object. The loop keeps its test for a null item and a null URI, and the items keep the order of the list under 303.

A test should pin the results and not the number of lookups. The useful cases are null data, a missing 1129 level, a missing 929 level, a connection without page info, and a complete response. The first three should give an empty page with the default page info, the fourth should keep its items and carry a default with the same field values, and the last should return the response's own page info and drop only items that are null or have no URI.

@@ -28,6 +28,13 @@
 import java.util.Iterator;
 
 public final class SetIdMediaQuery extends PaginatedMediaQuery {
+    // Keys of the response levels that parseResult reads. The connection sits under its parent,
+    // and the item list and the page info both sit under the connection.
+    private static final int CONNECTION_PARENT_KEY = 1129;
+    private static final int CONNECTION_KEY = 929;
+    private static final int ITEM_LIST_KEY = 303;
+    private static final int PAGE_INFO_KEY = 1273;
+
     public final RequestModifier requestModifier;
     public final LazyProvider2 secondaryFetcher;
 
@@ -55,44 +62,53 @@
     @Override
     public final MediaPage parseResult(GraphQLResult graphQLResult) {
         AbstractCollection newList = ArrayListFactory.newList();
-        // The conditional stops at the first missing level, so a null data object or a missing
-        // first level gives a null connection without any dereference of null.
-        GSTModelShape1S0000000 connection = (((GraphQLResultHolder) graphQLResult).data == null || ((GSTModelShape1S0000000) ((GraphQLResultHolder) graphQLResult).data).getNestedModel(1129) == null) ? null : ((GSTModelShape1S0000000) ((GraphQLResultHolder) graphQLResult).data).getNestedModel(1129).getNestedModel(929);
+        GSTModelShape1S0000000 connection = findConnection(graphQLResult);
         if (connection == null) {
             // No connection in the response: return an empty page with a default page info.
-            ImmutableList items = ImmutableList.copyOf(newList);
-            // This builder sequence is repeated below, so both empty cases give the same kind of
-            // default page info.
-            GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.newBuilder(24);
-            builder.setBooleanByKey(false, 4);
-            return new MediaPage(items, builder.getNestedShape1ByIndex(41));
+            return new MediaPage(ImmutableList.copyOf(newList), buildDefaultPageInfo());
         }
         // Unlike the Reaction queries, this list holds MediaItem objects directly, with no edge
         // wrapper around them.
-        Iterator it = connection.getItemList(303).iterator();
+        Iterator it = connection.getItemList(ITEM_LIST_KEY).iterator();
         while (it.hasNext()) {
             MediaItem mediaItem = (MediaItem) it.next();
             if (mediaItem != null && mediaItem.getUri() != null) {
                 newList.add(mediaItem);
             }
         }
-        GSTModelShape1S0000000 pageInfo;
-        // This path re-reads the connection found above, so only its page-info level can be null
-        // at this point.
-        if (((GSTModelShape1S0000000) ((GraphQLResultHolder) graphQLResult).data).getNestedModel(1129).getNestedModel(929).getNestedModel(1273) != null) {
-            pageInfo = ((GSTModelShape1S0000000) ((GraphQLResultHolder) graphQLResult).data).getNestedModel(1129).getNestedModel(929).getNestedModel(1273);
-        } else {
-            // A missing page info is replaced with the same default as the no-connection case, so
-            // an answer that has items but no page info still returns a built model.
-            GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.newBuilder(24);
-            builder.setBooleanByKey(false, 4);
-            pageInfo = builder.getNestedShape1ByIndex(41);
-        }
-        return new MediaPage(ImmutableList.copyOf(newList), pageInfo);
+        return new MediaPage(ImmutableList.copyOf(newList), findPageInfo(connection));
     }
 
     @Override
     public final String getItemId(Object obj) {
         return ((MediaItem) obj).getId();
     }
+
+    // Returns the connection that holds the media of the set, or null when the data object or
+    // either level on the way to the connection is missing.
+    private static GSTModelShape1S0000000 findConnection(GraphQLResult graphQLResult) {
+        GSTModelShape1S0000000 data = (GSTModelShape1S0000000) ((GraphQLResultHolder) graphQLResult).data;
+        if (data == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 connectionParent = data.getNestedModel(CONNECTION_PARENT_KEY);
+        if (connectionParent == null) {
+            return null;
+        }
+        return connectionParent.getNestedModel(CONNECTION_KEY);
+    }
+
+    // A missing page info is replaced with the same default as the no-connection case, so an
+    // answer that has items but no page info still returns a built model.
+    private static GSTModelShape1S0000000 findPageInfo(GSTModelShape1S0000000 connection) {
+        GSTModelShape1S0000000 pageInfo = connection.getNestedModel(PAGE_INFO_KEY);
+        return pageInfo != null ? pageInfo : buildDefaultPageInfo();
+    }
+
+    // Builds a new model on each call, so no two pages share one default page info.
+    private static GSTModelShape1S0000000 buildDefaultPageInfo() {
+        GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.newBuilder(24);
+        builder.setBooleanByKey(false, 4);
+        return builder.getNestedShape1ByIndex(41);
+    }
 }
